When the photo for a user's map pin cannot be loaded, the pin keeps the anonymous picture at full opacity and nothing tries again while it stays on the map. One brief network drop leaves a user without a face, although the photo may be available a moment later.

Let people recover from this by tapping the pin: if its photo failed, a tap should request it again, and the pin should look pending again until the outcome is known. The tap must still open the info window, and pins whose photo is loading or already loaded should react exactly as they do now.

The failure callback in `MarkerTarget` does two things after logging: it raises the marker to full opacity and sets `mMarkerTarget` to null. The class comment says that clearing that field is what stops the re-posting, so a reported failure is final for that request. The anonymous icon stays, now fully opaque, and nothing records that a photo is still missing. `onMarkerClick` only shows the info window and returns true, so a tap does not help either.

What is missing is a memory of the failure. A null `mMarkerTarget` cannot serve as one, because the field is documented as non-null only while a request is pending, so it is null before the first load, after a failure and after a success alike. Retrying on every tap with a null target would download photos that are already on the pin. I therefore add a boolean, `mPhotoFailed`, which becomes true only in the failure callback.

The simplest alternative is to leave the target set on failure so that the existing watcher keeps going. I reject it: the present code deliberately ends the re-posting there, and a photo that can never be fetched would then be requested again with nobody asking. A tap is a better trigger, since it shows that someone is looking at this pin, and it costs at most one new request cycle per failure. A cap on taps would only bring back the stuck pin after a few attempts, so I leave it out.

For the retry itself I call `loadMarkerBitmap` rather than `postPicasso` directly. The posted runnable needs a non-null target, as the comment above the assignment says, and the failed target has just been dropped. `loadMarkerBitmap` creates a new `MarkerTarget`, posts the load and starts the watcher, so a retried request gets the same treatment as a first one. No second loading path has to be kept in step.

The flag is cleared in `loadMarkerBitmap`, right where the new target is stored. That covers a tap and any other caller of the method with one line, and it means the success callback needs no change: by the time a photo arrives, the load that fetched it has already reset the flag. In the failure callback I set the flag after the target is cleared, so a true flag goes together with no pending request.

The user also needs to see that the tap did something. Today `addPlaceholder` gives the marker an alpha of 0.5, and its comment says that both callbacks bring it back to 1. I reuse that signal and set the tapped marker to the same value, through a shared constant, `PENDING_ALPHA`, so the two places cannot drift apart. The comment in `addPlaceholder` then has to speak of a pending photo rather than of the placeholder alone. If a marker that already carries a photo ever goes through a failed reload, a tap would dim that photo too; I accept this, because half opacity then consistently means that a requested photo is outstanding.

Take a pin whose first load fails. Under the present lines it goes from 0.5 to 1.0, the target becomes null, and a tap opens the window while the alpha stays 1.0 and no request starts. Under the new lines the same failure also sets `mPhotoFailed` to true. The tap opens the window, sets the alpha to 0.5, stores a new target, resets the flag to false and posts the load. A second failure returns the pin to 1.0 with the flag true, ready for another tap.

Now take a pin whose load is still running, or one that has its photo. In both cases the flag is false, so the new helper returns at once and the tap shows the window and returns true, just as today. Two quick taps on a failed pin start one load only, because the first one has already reset the flag. A watcher left over from the failed request may post the load once more while the new target is pending; it asks for the same user's photo, so at worst the download is started again.

I keep `showInfoWindow` first and the return value true, so the click is still consumed and the window does not depend on the retry. The stats map controller reacts to clicks on the window, not on the marker, and looks up the user's uid from the plugin, so it is unaffected. The callbacks and the tap should both arrive on the main thread, which is why a plain boolean is probably enough.

A test should drive the failure callback and then tap: the window is shown, the alpha is 0.5, and exactly one further load is posted. It should also pin down that a tap before any failure, a tap after a successful load, and a second tap while the retry is pending post nothing new. A last case lets the retry fail and checks that the next tap starts yet another load.

@@ -3,7 +3,8 @@
  * swapped for that user's photo once Picasso delivers it as a pin image. loadMarkerBitmap stores a
  * MarkerTarget in mMarkerTarget, posts the Picasso load to the main thread and schedules a
  * runnable through ThreadUtil.bgOnce that re-posts the load. The target's callbacks and onDetach
- * clear the field, and that is what stops the re-posting. The plugin also serves as the map's
+ * clear the field, and that is what stops the re-posting. After a failed load the placeholder stays
+ * until the marker is tapped, which starts the load again. The plugin also serves as the map's
  * info-window adapter and click listener: it shows a custom window for other users and forwards
  * window clicks to a registered WindowClickListener. Static helpers convert user specs to and from
  * Parcelables.
@@ -44,6 +45,15 @@
 {
   private static final AndroidLogger Log = AndroidLogger.get(UserMarkerPlugin.class);
   /**
+   * Opacity of a marker that is waiting for its photo, both on the first load and on a retry.
+   */
+  private static final float PENDING_ALPHA = 0.5F;
+  /**
+   * True from the moment a photo load fails until the next load starts. A null mMarkerTarget cannot
+   * tell this, since it is also null before the first load and after a successful one.
+   */
+  private boolean mPhotoFailed;
+  /**
    * Non-null only while a photo request is pending, and every path that posts the load checks it
    * first. Keeping the target in a field also keeps it reachable, since Picasso holds targets only
    * weakly.
@@ -119,6 +129,8 @@
     // The target must be set before postPicasso runs, because the posted runnable loads only while
     // mMarkerTarget is non-null.
     this.mMarkerTarget = new MarkerTarget(log(), markerUrl);
+    // The new request decides the outcome from here on, so an earlier failure no longer counts.
+    this.mPhotoFailed = false;
     postPicasso(markerUrl);
     babysitPicasso(markerUrl);
   }
@@ -142,8 +154,9 @@
       return;
     }
     addMarker(getPlaceholderDescriptor());
-    // Half alpha marks the placeholder; both MarkerTarget callbacks raise it back to 1.
-    getMarker().setAlpha(0.5F);
+    // Half alpha marks a marker whose photo is pending; both MarkerTarget callbacks raise it back
+    // to 1.
+    getMarker().setAlpha(PENDING_ALPHA);
   }
 
   @Override
@@ -261,7 +274,24 @@
     // Returning true consumes the click, so the map skips its default handling and only the info
     // window shown here appears.
     marker.showInfoWindow();
+    retryFailedPhoto(marker);
     return true;
+  }
+
+  /**
+   * Starts the photo load again if the last one failed. Does nothing while a load is pending or once
+   * the photo is shown, so repeated taps never stack up requests.
+   */
+  private void retryFailedPhoto(Marker marker)
+  {
+    if (!this.mPhotoFailed)
+      return;
+    Log.v("Retrying failed photo for user %s", new Object[] { this.mUserSpec.getUid() });
+    // Back to the pending look, so the tap has a visible effect until a callback raises the alpha
+    // again.
+    marker.setAlpha(PENDING_ALPHA);
+    // The failed target is already cleared, so this creates a new one along with its own watcher.
+    loadMarkerBitmap();
   }
 
   @Override
@@ -305,9 +335,11 @@
     {
       UserMarkerPlugin.Log.v("Failed to load marker %s", new Object[] { this.url });
       // On failure the placeholder icon stays but goes to full opacity, and clearing the target
-      // ends the re-posting.
+      // ends the re-posting. The failure is remembered so that a tap on the marker can start the
+      // load again.
       UserMarkerPlugin.this.getMarker().setAlpha(1.0F);
       UserMarkerPlugin.this.mMarkerTarget = null;
+      UserMarkerPlugin.this.mPhotoFailed = true;
     }
 
     @Override
